The scrap-lookup and scrap-trimming code in the view recycler is harder to follow than it needs to be. Finding a view for a position walks every stored key with an extra lookup each time, and it has two separate take-and-remove paths. Trimming keeps three counters in step. Both should read plainly while keeping exactly today's choice of view and today's trimming result.

In pollScrapView the present code walks every key of the SparseArray. For each one it calls get on that key, then compares the key with the requested position. When it finds a match it removes that key and returns the view it fetched. When nothing matches it falls through to a second block that takes valueAt(length - 1) and removes the key at that index. So the lookup is a linear scan with a second keyed lookup at every step, which is wasted work on a match miss. The two exits also repeat the same "read value, remove key, return" steps. SparseArray already offers indexOfKey, which searches the sorted keys and returns a negative number when the key is absent. That single call covers everything the loop does.

I want one index to decide where the view comes from. It is the index of the position if indexOfKey finds it, and otherwise length - 1, the highest key. One valueAt and one remove then serve both cases. I prefer this to keeping the loop with a break, because the loop would still do the redundant get calls and still need a separate fallback. The comment about the highest-position fallback stays true, since sorted keys put the largest position at length - 1. Take scrap at positions 2 and 5. A request for 5 gives index 1 under both versions and returns the view from 5. A request for 3 misses, so both versions use index 1 and return the view from 5, which leaves only position 2 behind. An empty array still returns null because the length check is unchanged.

trimScrap computes excess, then counts sumAll up while walking j down from scrapCount - 1, removing the key at j each time. Removing the last entry always shrinks the array from the end, so j is always just the current size minus one. A loop that counts excess down to zero and removes keyAt(size() - 1) gives the same result with one variable. With 4 scrap views and 1 active view, excess is 3. The old loop removes indices 3, 2 and 1. The new loop removes the last entry three times, which deletes the same three keys and leaves the lowest position. A zero or negative excess skips the loop in both versions, so the existing comment needs no change.

Edge cases are few. After any call to size or indexOfKey, the SparseArray has compacted its deleted entries. Indices stay stable across the valueAt and keyAt that follow, because nothing is removed between them. Null values never reach the scrap arrays from moveToScrap, so get and valueAt cannot differ there. I do not touch getScrapView, addScrapView or setViewTypeCount, and callers see no change.

A test should cover three cases: a hit on an exact position, a miss that takes the highest position, and an empty array returning null. It should also trim a four-entry scrap against one active view and check that only the lowest key remains.

@@ -26,20 +26,14 @@
     static View pollScrapView(SparseArray<View> viewSparseArray, int position) {
         int length = viewSparseArray.size();
         if (length > 0) {
-            View view;
             // SparseArray keeps keys sorted, so the fallback takes the highest position; e.g.
             // scrap at positions 2 and 5, asked for 3, finds no match and returns the view from 5.
-            for (int i = 0; i < length; i++) {
-                int fromIndex = viewSparseArray.keyAt(i);
-                view = viewSparseArray.get(fromIndex);
-                if (fromIndex == position) {
-                    viewSparseArray.remove(fromIndex);
-                    return view;
-                }
+            int index = viewSparseArray.indexOfKey(position);
+            if (index < 0) {
+                index = length - 1;
             }
-            int last = length - 1;
-            view = viewSparseArray.valueAt(last);
-            viewSparseArray.remove(viewSparseArray.keyAt(last));
+            View view = viewSparseArray.valueAt(index);
+            viewSparseArray.remove(viewSparseArray.keyAt(index));
             return view;
         }
         return null;
@@ -52,16 +46,10 @@
         SparseArray<View>[] viewTypeScraps = this.viewTypeScraps;
         for (int i = 0; i < viewTypeCount; ++i) {
             SparseArray<View> scrap = viewTypeScraps[i];
-            int scrapCount = scrap.size();
             // A zero or negative excess skips the loop. With 4 scrap views and 1 active view,
             // excess is 3 and the entries at indices 3, 2 and 1 go, leaving the lowest position.
-            int excess = scrapCount - activeCount;
-            int j = scrapCount - 1;
-            int sumAll = 0;
-            while (sumAll < excess) {
-                scrap.remove(scrap.keyAt(j));
-                sumAll++;
-                j--;
+            for (int excess = scrap.size() - activeCount; excess > 0; excess--) {
+                scrap.remove(scrap.keyAt(scrap.size() - 1));
             }
         }
     }
